The emoji watcher carries leftover steps that do nothing: null checks on values that are already known or about to be dereferenced, and a second name for the init callback. Please simplify these spots so the real work is easy to read, with no change in behaviour.

Two spots hide a simple step behind ceremony. When the whole text is reprocessed, `end` is declared empty and filled by an if/else whose second branch also calls `emojiManager.getClass()` and discards the result. When the init callback is registered, the code copies `initCallback` into `callback`, calls `manager.getClass()` for nothing, and passes the copy to `Checks.requireNotNull`. The block ending just above assigns `new EmojiInitCallback(view)` to that field, evidently when it is still empty, so the check has nothing to catch.

The `getClass()` calls act only as null checks, and each manager is dereferenced right afterwards anyway, by `process` in one place and by `manager.lock` in the other. A null manager would still end in a NullPointerException. So I can drop them, compute `end` in one conditional expression and use the field directly. I considered a shared helper for the two spots, but they have only the redundant calls in common, so a helper would add a name without removing any logic.

The null case for `editable` has to stay: a null text still gives an `end` of 0, and a text of "hello" still gives 5, so `process` receives the same arguments as now. `EmojiManager.get()` now runs after `editable.length()` instead of before it, which matters to nobody because reading a length has no effect. In the registration, a `loadState` of 0 still adds the callback to `initCallbacks`, and a `loadState` of 2 still posts a one-element list holding the same object.

The one subtle point is that the field is now read under the write lock instead of being copied beforehand. Text callbacks probably all arrive on the main thread, so nothing should replace the field in between, though that is worth confirming. A test should pin the range passed to `process` for an empty and a non-empty text, and that repeated changes while `loadState` is 0 register the same callback instance.

@@ -40,16 +40,8 @@
                     // saved so they can be put back after processing.
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
-                    EmojiManager emojiManager = EmojiManager.get();
-                    int end;
-                    if (editable == null) {
-                        end = 0;
-                    } else {
-                        emojiManager.getClass();
-                        end = editable.length();
-                    }
-
-                    emojiManager.process(editable, 0, end);
+                    int end = editable == null ? 0 : editable.length();
+                    EmojiManager.get().process(editable, 0, end);
                     // Restores both ends when both exist, otherwise places a cursor at whichever
                     // end is non-negative.
                     if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -106,9 +98,6 @@
                                 initCallback = new EmojiInitCallback(view);
                             }
 
-                            EmojiInitCallback callback = initCallback;
-                            manager.getClass();
-                            Checks.requireNotNull("initCallback cannot be null", callback);
                             ((ReadWriteLock) manager.lock).writeLock().lock();
 
                             try {
@@ -116,11 +105,11 @@
                                 // or 2 the callback is posted to the main handler instead of being
                                 // added to initCallbacks.
                                 if (manager.loadState != 1 && manager.loadState != 2) {
-                                    manager.initCallbacks.add(callback);
+                                    manager.initCallbacks.add(initCallback);
                                 } else {
                                     Handler handler = manager.mainHandler;
                                     int state = manager.loadState;
-                                    List callbacks = Arrays.asList(new EmojiInitCallback[]{callback});
+                                    List callbacks = Arrays.asList(new EmojiInitCallback[]{initCallback});
                                     handler.post(new ListenerDispatchTask(callbacks, state, null));
                                 }
                             } finally {
